In the scanned-book resource list, a row keeps the state it had when the list was loaded. If a user opens an unfinished exercise or composition, completes it and comes back, the list still holds it as unfinished, so tapping an exercise again starts it over instead of showing its report. Returning from an exercise or composition opened from this list should bring the list up to date for the catalog on screen. The user should keep their scroll position, and the return should not count as another page view in analytics.

The list on this screen is a snapshot. getListData asks the presenter for the resources of one catalog id, stores the response in detail, hands resourceList to mAdapter and sends the view event through saView. After that, nothing in the fragment reacts to the user coming back from another screen. The only lifecycle callback near the end of the class is onDestroy, which blanks the cached labels.

That matters because the rows carry progress. In resourceJump, type "1" compares item.isFinish with "1": any other value opens ExerciseDetailKActivity, while a finished item fetches its report and opens ReportActivity. Type "10" starts with the same comparison. The item passed in comes from the last response, so the decision is only as fresh as that response.

Take a type "1" row with isFinish "0". The first tap opens the exercise, which is right. Suppose the user submits it and presses back. Under the present lines the row still has isFinish "0", the comparison with "1" still says unfinished, and a second tap opens the exercise again. With a reload on return, the new response should carry isFinish "1" for that row, so the same tap takes the report branch. The userPracticeKey should also come from the new response, which matters because it is passed on as USERPRACTISEKEY.

The simplest option would be to call getListData from every onResume. I reject that for two reasons. It would refetch after screens that cannot change progress, such as an image or a PDF, and also whenever the app merely comes back to the foreground. It would also overlap with the initial load, because the first resume follows soon after the fragment is set up.

So I want a flag, reloadOnReturn, that is set only when the fragment opens a screen where the user answers something. There are three such places: the composition branch in the adapter's click lambda, the unfinished branch of type "1" and the unfinished branch of type "10". onResume then checks the flag, clears it and reloads. On the first resume the flag is false, so the initial load is not doubled.

Another option is startActivityForResult with a result code meaning "submitted". That would be more precise, but it needs CompositionDetailWebActivity and ExerciseDetailKActivity to set a result, and I would have to check that they do. A submission probably also leads on to a report screen, which would have to pass the result back. The flag keeps the change inside this fragment, and its cost is one extra request when the user backs out without answering.

The reload needs to know which catalog is on screen, and today the id is lost once getListData has made its request. I store it in shownCatalogId, and I set it in the callback next to detail rather than when the request starts. If a user taps a label and its request never delivers, the rows on screen still belong to the previous catalog, and that is the one to reload. Setting both together in showResources keeps the id, the detail and the adapter data in step.

The reload introduces one new race. Say catalog "a1" is on screen, the user returns from an exercise, and a reload of "a1" starts. Before it answers, the user taps the label for "b2", and that response arrives first. Without a check, the late "a1" response would put the old catalog back under the newly selected label. reloadListData therefore compares its id with shownCatalogId and ignores the response when they differ: here "a1" against "b2". If the "a1" response arrives first instead, it is shown briefly and "b2" then replaces it, which is also correct.

I leave the ordinary label loads without such a check. Every getListData response is shown and, unless its resourceList is empty, sends its event today, and dropping some of them would change both behaviour and analytics beyond this request. getListData also keeps its public signature and its order: it shows the data first and then calls saView.

The analytics event is the reason the reload needs its own function. saView sends view_book_matching_page, which marks entering the list page. Coming back from an exercise is not a new entry, and sending the event again would inflate the numbers for users who practise a lot. reloadListData shares showResources with getListData but never calls saView.

The scroll position also needs care. A user who tapped a row far down the list should find that row again. LinearLayoutManager probably keeps its anchor when an adapter announces a full data change, but that depends on how mAdapter.setData notifies the list, which I would have to check. Saving the layout manager's state before setData and restoring it afterwards makes the result independent of that. This applies only to the reload, so switching labels behaves as before. The callback may run after the view is gone, so I use safe calls on rv_res_list there.

I clear the flag in onResume rather than when the response arrives. Otherwise a user who returns and quickly opens a second exercise could lose the second reload, because the response to the first one would reset the flag while the second exercise is open. The consequence is that a failed reload is not retried on its own. The old rows probably stay in that case, as they do today, and the next exercise opened from the list triggers a fresh attempt.

The flag and the id belong to the fragment instance, and that suits how the screen is built. ScanBookDetailActivity can add one ScanBookFragment per catalog to its fragmentList, and several of them may resume together. Only the instance whose row was tapped has the flag set, so only that one makes a request. The arguments to newInstance do not change, so the activity needs no adjustment. The comment on detail says it holds what getListData returned, which would no longer be the whole truth, so I correct it along with the class header.

A test with a fake presenter should pin down a few things. Opening an unfinished type "1" or type "10" item, or a composition, and then resuming should request the shown catalog id exactly once, and a second resume should request nothing. Opening a type "4" image and resuming should request nothing. The reload should replace detail and the adapter data without sending the view event. A reload response for "a1" that arrives after "b2" is shown should change nothing. What remains to be confirmed by hand is that the server already reports the new isFinish by the time the user gets back to the list.

@@ -5,7 +5,9 @@
  * qrCatalogList, a JSON list cached in MMKV, or no labels at all. getListData then fetches the
  * resources for one catalog id, keeps the response in detail, fills the list adapter and sends an
  * analytics event. resourceJump later reads detail to build analytics objects and the audio
- * playlist. onDestroy blanks the cached label JSON for this key.
+ * playlist. After an exercise or composition was opened from the list, onResume reloads the catalog
+ * on screen, so that finished items are recognised; this reload sends no analytics event.
+ * onDestroy blanks the cached label JSON for this key.
  */
 package britetec.com.xinghuo_daying2.ui.scan
 
@@ -68,10 +70,23 @@
     }
 
     /**
-     * Holds the last BookDetail returned by getListData and is replaced on every load; it stays
-     * null until the first response, so resourceJump guards each use of it.
+     * Holds the BookDetail now on screen, whether it came from getListData or reloadListData; it
+     * stays null until the first response, so resourceJump guards each use of it.
      */
     private var detail: BookDetail? = null
+
+    /**
+     * Holds the catalog id that detail belongs to. It is set when a response is shown and not when
+     * the request starts, so it always names the catalog whose rows are on screen.
+     */
+    private var shownCatalogId: String? = null
+
+    /**
+     * Set when a screen opens in which the user can answer something, because the isFinish and
+     * userPracticeKey values in the list may be out of date afterwards. onResume clears it and
+     * reloads the list. Other screens, such as images or PDFs, leave it false.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Lazy, so the arguments are read once on first access, which happens after newInstance has
@@ -90,6 +105,8 @@
     private val mAdapter: ScanResAdapter by lazy {
         ScanResAdapter { bookRes, position ->
             if (bookRes.field5 == "2" && (bookRes.field3 == "0" || bookRes.field3 == "2")) {
+                // The composition may be submitted there, so the list is reloaded on return.
+                reloadOnReturn = true
                 requireActivity().startActivity<CompositionDetailWebActivity>(
                     CompositionDetailWebActivity.PRACTISE_KEY to bookRes.id,
                     CompositionDetailWebActivity.EVAL_KEY to bookRes.field1,
@@ -180,16 +197,46 @@
 
     /**
      * Asynchronous: the callback runs when the catalog response arrives, and each call replaces
-     * both detail and the adapter data.
+     * both detail and the adapter data. Counts as a page view, so it also sends the analytics
+     * event; reloadListData refreshes the list without one.
      */
     fun getListData(id: String) {
         getPresenter().getResourcesByCatalog(id,""){
-            detail = it
-            mAdapter.setData(it.resourceList)
+            showResources(id, it)
             // Runs after detail is assigned, so the event describes the list now on screen.
             saView(it)
 
         }
+    }
+
+    /**
+     * Fetches the catalog on screen again after the user comes back from answering. The scroll
+     * position is kept and no analytics event is sent, because the user never left the list page
+     * for another catalog.
+     */
+    private fun reloadListData(id: String) {
+        getPresenter().getResourcesByCatalog(id, "") {
+            // Another label may have been loaded while this request was running; its rows must not
+            // be replaced by those of the earlier catalog.
+            if (id == shownCatalogId) {
+                // The safe calls cover a response that arrives after the view is destroyed.
+                val scrollState = rv_res_list?.layoutManager?.onSaveInstanceState()
+                showResources(id, it)
+                if (scrollState != null) {
+                    rv_res_list?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one catalog response on screen and keeps detail, shownCatalogId and the adapter data in
+     * step with each other.
+     */
+    private fun showResources(id: String, bookDetail: BookDetail) {
+        detail = bookDetail
+        shownCatalogId = id
+        mAdapter.setData(bookDetail.resourceList)
     }
 
     fun resourceJump(item: BookRes, position: Int) {
@@ -199,6 +246,9 @@
                 // An isFinish value other than "1" opens the exercise. A finished one first
                 // fetches the report and then opens ReportActivity with it.
                 if ("1" != item.isFinish) {
+                    // The exercise may be finished there, so the list is reloaded on return and
+                    // the next tap can open the report.
+                    reloadOnReturn = true
 
                     requireActivity().startActivity<ExerciseDetailKActivity>(
                         "key" to item.id,
@@ -324,6 +374,8 @@
                 startActivity(intent)
             }
             "10" -> if ("1" != item.isFinish) {
+                // As for type "1": isFinish may have changed when the user comes back.
+                reloadOnReturn = true
                 requireActivity().startActivity<ExerciseDetailKActivity>(
                     "key" to item.id,
                     "cat_key" to item.field1,
@@ -414,6 +466,20 @@
         return obj
     }
 
+    /**
+     * Reloads the list when the user returns from an exercise or composition opened here. The first
+     * resume finds the flag false, so the initial load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request and not in its callback, so that an exercise opened while
+            // the request is still running gets its own reload.
+            reloadOnReturn = false
+            shownCatalogId?.let { reloadListData(it) }
+        }
+    }
+
     override fun onDestroy() {
         // Blanks the cached labels before super.onDestroy, so a new instance with the same key and
         // no haveLevel finds an empty string and hides the label row.
